The four "similar app" entries in the navigation drawer are handled by copy-pasted code. Filling in their titles and icons repeats the same two calls per item, and handling a click repeats an identical store-link block four times, changing only the item, the list position and the fallback string. Any change to how these entries behave has to be made four times, and a slip in one copy would quietly send one entry to the wrong app. Please consolidate this handling so the four entries share one path. The drawer's visible behaviour and the links it opens must stay exactly as they are.

Today the similar-app entries are spread across two methods. In setupNavigationView, once similarApps holds at least four entries, it calls menu.findItem twice for each of nav_similar_1 to nav_similar_4: once to set the title from similarApps.get(appKeys.get(n)) and once to set the shared drawableId icon. In onNavigationItemSelected there are four if branches, one for each of those ids. Each branch picks appKeys.get(n) when appKeys.size() >= 4, otherwise getString(Strings.similar_app_n), and then builds an ACTION_VIEW intent from store_url_prefix, the key and store_url_suffix. Only the item id, the index and the fallback string resource differ between branches. The four-way duplication exists because nothing in the class records that item n, key n and fallback n belong together.

I want that relationship written down once. I will add two parallel static arrays in display order: one with the four nav_similar ids, the other with the four similar_app string resources. Position n in each array then means the same drawer slot. The comment on the key list in setupNavigationView already says that item n maps to key n of the HashMap iteration order, so the arrays put the rest of that mapping into code.

setupNavigationView becomes a loop over similarItemIds. It looks each item up once and sets its title and icon in the same order as before. The size >= 4 guard stays around the loop, so with fewer than four parsed apps the drawer still keeps its existing titles. The comment describing that fallback stays accurate.

For clicks I considered a switch on the id. The file already compares ids with if chains rather than a switch, probably because the Ids values are not guaranteed to be compile-time constants, so I will keep that approach. A small helper, similarItemIndex, returns the position of an id in similarItemIds, or -1 when the id is not a similar-app item. A second helper, openSimilarApp, holds the single copy of the intent construction. The four branches then reduce to one: if the index is non-negative, choose the key the same way as before, using appKeys.get(index) when the list has at least four entries and getString(similarFallbackKeys[index]) otherwise, and open it. The following else-if branches for remove-ads, rate, more apps and page are unchanged. The drawer still closes afterwards and the method still returns true. The local Intent i declaration in onNavigationItemSelected is no longer needed because the intent now lives in the helper.

Two examples. Say similarApps has keys iterating as [a, b, c, d] and the user taps nav_similar_3. Before, the third branch uses appKeys.get(2), which is "c". After, similarItemIndex returns 2 and the same appKeys.get(2) is used, so the store URI is built from "c" in both cases. If the JSON was never parsed and similarApps is empty, appKeys.size() is 0. Before, the third branch falls back to getString(Strings.similar_app_3). After, it reads similarFallbackKeys[2], which is that same resource. Any tap on another item gives -1, so it falls through to the existing chain exactly as it did before.

Edge cases. The size check still compares against 4 and not against the array length, and I am keeping that literal so the rule stays exactly as it is. If similarApps ever held more than four entries, only the first four keys would be used, which is also true today. Since pickApps is asked for 4, that case probably never happens. The static arrays are initialised at class load from the Ids and Strings fields. That works whether or not those fields are constants, and it happens before any activity instance exists.

Nothing outside the class needs to change. The new members are private. jsonDownloadedKey, launchNumberKey, loadSimilarApps, showRatingDialog, isAdFree and showInterstitialAd keep their signatures, so the subclasses and the test that sets jsonDownloadedKey are unaffected. A test should check that tapping each of the four similar items with a populated similarApps opens the store URI for key n in iteration order, and with an empty map opens the URI built from the matching similar_app resource. It should also check that remove-ads still triggers showInterstitialAd(-1).

@@ -59,6 +59,14 @@
     public static String launchNumberKey = "LAUNCH_NUMBER";
 
     private static String logTag = "ZDNPLX_MAIN";
+    // The similar-app drawer items in display order; index n also selects key n and fallback n.
+    private static final int[] similarItemIds = {
+            Ids.nav_similar_1, Ids.nav_similar_2, Ids.nav_similar_3, Ids.nav_similar_4
+    };
+    // App keys used for the items above when fewer than four apps were parsed.
+    private static final int[] similarFallbackKeys = {
+            Strings.similar_app_1, Strings.similar_app_2, Strings.similar_app_3, Strings.similar_app_4
+    };
     protected SharedPreferences preferences;
     /**
      * Each key goes into a store URL and each value becomes a drawer title; it stays empty until
@@ -184,6 +192,22 @@
         startActivity(Intent.createChooser(intent, getString(Strings.feedback_chooser_title)));
     }
 
+    // Returns the position of itemId among the similar-app items, or -1 if it is not one of them.
+    private int similarItemIndex(int itemId) {
+        for (int n = 0; n < similarItemIds.length; n++) {
+            if (similarItemIds[n] == itemId) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private void openSimilarApp(String appKey) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(getString(Strings.store_url_prefix) + appKey + getString(Strings.store_url_suffix)));
+        startActivity(i);
+    }
+
     private void setupNavigationView(File json) {
         Log.d(logTag, "setupNavigationView");
 
@@ -215,14 +239,11 @@
         // With fewer than four parsed apps, the drawer keeps its existing titles and clicks fall
         // back to the similar_app string resources.
         if (similarApps.size() >= 4) {
-            menu.findItem(Ids.nav_similar_1).setTitle(similarApps.get(appKeys.get(0)));
-            menu.findItem(Ids.nav_similar_1).setIcon(drawableId);
-            menu.findItem(Ids.nav_similar_2).setTitle(similarApps.get(appKeys.get(1)));
-            menu.findItem(Ids.nav_similar_2).setIcon(drawableId);
-            menu.findItem(Ids.nav_similar_3).setTitle(similarApps.get(appKeys.get(2)));
-            menu.findItem(Ids.nav_similar_3).setIcon(drawableId);
-            menu.findItem(Ids.nav_similar_4).setTitle(similarApps.get(appKeys.get(3)));
-            menu.findItem(Ids.nav_similar_4).setIcon(drawableId);
+            for (int n = 0; n < similarItemIds.length; n++) {
+                MenuItem similarItem = menu.findItem(similarItemIds[n]);
+                similarItem.setTitle(similarApps.get(appKeys.get(n)));
+                similarItem.setIcon(drawableId);
+            }
         }
     }
 
@@ -237,32 +258,12 @@
 
         Log.d(logTag, "onNavigationItemSelected = " + similarApps.keySet());
 
-        Intent i;
-
-        if (id == Ids.nav_similar_1) {
-            appKey = appKeys.size() >= 4 ? appKeys.get(0) : getString(Strings.similar_app_1);
-
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(Strings.store_url_prefix) + appKey + getString(Strings.store_url_suffix)));
-            startActivity(i);
-        } else if (id == Ids.nav_similar_2) {
-            appKey = appKeys.size() >= 4 ? appKeys.get(1) : getString(Strings.similar_app_2);
-
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(Strings.store_url_prefix) + appKey + getString(Strings.store_url_suffix)));
-            startActivity(i);
-        } else if (id == Ids.nav_similar_3) {
-            appKey = appKeys.size() >= 4 ? appKeys.get(2) : getString(Strings.similar_app_3);
-
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(Strings.store_url_prefix) + appKey + getString(Strings.store_url_suffix)));
-            startActivity(i);
-        } else if (id == Ids.nav_similar_4) {
-            appKey = appKeys.size() >= 4 ? appKeys.get(3) : getString(Strings.similar_app_4);
-
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(Strings.store_url_prefix) + appKey + getString(Strings.store_url_suffix)));
-            startActivity(i);
+        int similarIndex = similarItemIndex(id);
+
+        if (similarIndex >= 0) {
+            appKey = appKeys.size() >= 4 ? appKeys.get(similarIndex) : getString(similarFallbackKeys[similarIndex]);
+
+            openSimilarApp(appKey);
         } else if (id == Ids.nav_remove_ads) {
             // -1 asks for the ad-free version.
             this.showInterstitialAd(-1);
